The store search screen gives almost no diagnostic trail when it misbehaves. If the account update result carries a failure, the error is swallowed without a trace, so the profile silently never refreshes. If the map child fragment is missing from the layout, nothing says so. Location permission answers, and whether they match the request this screen made, leave no record. The triggers for the search event and the store openings load are also invisible. Each of these should leave a clear log line, without changing what the screen does and without logging what the user typed.

The fragment is mostly glue. It passes lifecycle steps to the search bar, map and bottom card parts, reacts to main store states in onNewState, and handles the location permission round trip. Nearly every decision it makes happens silently. When something goes wrong on this screen, the fragment's own choices leave no record to trace.

The clearest gap is in the account update handling. When getUpdateResult() is non-null, the fragment dispatches AccountUpdateCompleteAction, then calls result.get() inside a try whose catch is `catch (Throwable ignored) {}`. If the Try holds a failure, get() throws and the catch discards the error completely. The same catch also swallows anything thrown by dispatching UserUpdateProfileAction. The user then sees a stale profile, and there is no sign of why. I want to keep the recovery exactly as it is, since the screen should stay usable. The catch should still report what happened, with the throwable attached so the stack trace is kept.

The second gap is the map lookup in onViewCreated. findFragmentById returns null if the layout has no fragment with that id. The fragment then stores null in mapFragment and later hands it to the map component when the screen starts. I will not add a guard that changes that flow, because the map component may well handle null in its own way, and that is outside this task. A warning at the point of lookup is enough to connect a blank map to its cause.

Third, the permission callbacks. onPermissionsGranted and onPermissionsDenied ignore requestCode, so a callback for some other request would still switch the icon and, when granted, run a current-location search. Changing that routing is a behavioural change I am not asked to make. Logging the code and the permission list on every answer is useful, and so is a separate warning when the code differs from PERMISSION_REQUEST_CODE, so a stray callback is easy to spot. I will put this in one small private helper that both callbacks call first. The two callbacks then stay parallel and the mismatch check is written once.

Fourth, onNewState's own triggers. The loading branch hides the keyboard and sends the search event only for a non-null, non-blank search string. A debug line there should say whether the event went out. It must not include the query, since search text is user input and does not belong in device logs. The length is enough to tell an empty query from a real one. For example, a loading state with search string "bakery" now gives a debug line mentioning a query of length 6 next to the event that was already sent. A loading state with a null or blank string gives a line saying no event was sent, where today nothing shows at all. The openings block calls performLoadStoreOpenings when getOpeningsResult() is null and getLoadingOpenings() is false. A debug line there shows when and how often the load is actually requested.

For the mechanism I am using android.util.Log with a private TAG constant. The fragment already depends on the Android platform everywhere, and no other logging library appears among its imports, so bringing one in would be out of place. The tag is the class name as a literal, written the same way the permission request code is derived from the literal "StoreSearchFragment". At 19 characters it fits within the legacy tag length limit. Warnings go where something actually went wrong: a failed account update, a missing map fragment, a denied permission, an unexpected request code. Debug is used for routine triggers.

An edge case worth stating: onNewState runs for every state delivered while the listener is registered. The loading branch is therefore re-entered on each state while loading stays true, and the debug line repeats just as the keyboard hiding and the search event already do. That is fine, and it even shows those repeats. The openings line should probably appear once per attempt, because loadingOpenings presumably turns true once the load starts, but that depends on the reducer and still has to be checked.

Another edge case: the account update catch receives a Throwable, which may be an Error as well as an exception. Passing it to Log.w as the third argument is safe for any Throwable. The account update handling keeps its order: the completion action is still dispatched before the result is read, so the existing comment about that stays true. The comment saying that only a non-blank search string is logged refers to the analytics event, and it remains accurate.

Nothing outside this class needs to change. The public surface is untouched: create(), onApplySearchFocus(), onFragmentBackPressed() and the shownDefaultStoreInterstitial flag, which the interstitial activities set, all stay as they are. The generated members injector keeps working, because no injected field is renamed or added. Return values, dispatched actions, icon changes and the order of calls in every callback stay as they are today. The only visible difference is log output.

A test could use Robolectric's log capture to pin down the behaviour. A state whose update result is a failed Try should give exactly one warning with that throwable, and still exactly one AccountUpdateCompleteAction dispatch and no UserUpdateProfileAction. A loading state with a search string should give a debug line that does not contain the search text. Calling onPermissionsDenied with a code other than PERMISSION_REQUEST_CODE should give both the mismatch warning and the denial warning, and still set the inactive icon.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,7 @@
      * accept request codes that fit in 16 bits.
      */
     private static final int PERMISSION_REQUEST_CODE = "StoreSearchFragment".hashCode() & 0xFFFF;
+    private static final String TAG = "StoreSearchFragment";
     public static boolean shownDefaultStoreInterstitial = false;
 
     public static StoreSearchFragment create() {
@@ -140,6 +142,10 @@
         // The map is a child fragment declared in the store search layout, so it is looked up
         // through the child fragment manager.
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.store_search_map_fragment);
+        if (mapFragment == null) {
+            // The map part is still started below; this only records why the map may stay blank.
+            Log.w(TAG, "No map fragment found for store_search_map_fragment; the map will not be shown");
+        }
 
         searchBarComponent.onViewCreated(view);
         bottomCardComponent.onViewCreated(view);
@@ -201,7 +207,11 @@
             KeyboardUtil.hideSoftKeyboard(this);
             // Only a non-null search string that is not blank is logged.
             if(storeSearchState.getSearchString() != null && !storeSearchState.getSearchString().isBlank()){
+                // The query text itself stays out of the device log; its length is enough here.
+                Log.d(TAG, "Store search loading, sending search event (query length " + storeSearchState.getSearchString().length() + ")");
                 cdpService.sendStoreSearchEvent(storeSearchState.getSearchString());
+            } else {
+                Log.d(TAG, "Store search loading without a search string; no search event sent");
             }
         }
 
@@ -214,11 +224,15 @@
             try {
                 User updatedUser = result.get();
                 mainStore.dispatch(new UserUpdateProfileAction(updatedUser));
-            } catch (Throwable ignored) {}
+            } catch (Throwable error) {
+                // The screen stays usable after a failed update, so the failure is only reported.
+                Log.w(TAG, "Account update failed; user profile not refreshed", error);
+            }
         }
 
         //If we haven't loaded store openings already, do so now
         if (storeSearchState.getOpeningsResult() == null && !storeSearchState.getLoadingOpenings()) {
+            Log.d(TAG, "Store openings not loaded yet, requesting them");
             actionCreator.performLoadStoreOpenings();
         }
     }
@@ -237,6 +251,8 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        logPermissionResult(requestCode);
+        Log.d(TAG, "Location permission granted: " + perms);
         // Granting runs the current-location search the tap asked for, so the user does not have
         // to tap again.
         searchCurrentLocation.setImageResource(R.drawable.search_current_location_active);
@@ -245,7 +261,16 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        logPermissionResult(requestCode);
+        Log.w(TAG, "Location permission denied: " + perms + "; current-location search not run");
         searchCurrentLocation.setImageResource(R.drawable.search_current_location_inactive);
+    }
+
+    private void logPermissionResult(int requestCode) {
+        // Both callbacks act on any request code; a mismatch is only reported, not filtered out.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            Log.w(TAG, "Permission result for request code " + requestCode + ", expected " + PERMISSION_REQUEST_CODE);
+        }
     }
 
     public void onApplySearchFocus(){
